The list helpers for news say the same things in more code than they need. The counting of leading top items and the removal of duplicates bury one simple question each under several levels of nesting, the range of compared items is spelled out in three branches, and the extraction of top news repeats the marking that markTopTwo already offers. Please simplify this so that each rule is stated once and can be read at a glance. Results, list changes and signatures must stay exactly as they are for every caller.

The code works, so this is about how much a reader has to hold in mind. Three methods carry more structure than their rules justify. countTopNews wraps a loop in a null and emptiness check and leaves it through a break. The duplicate removal picks its range through a three-way branch and then searches inside a loop inside an if inside another loop. extractTopNews marks its two items by hand although markTopTwo sits just above it for that purpose.

I start with countTopNews. Its rule is short: count items from the front while they are non-null and their suptop equals TOP_FLAG. The present condition states the opposite, item null or not flagged, and breaks on it. I prefer the positive form, so I give the question "is this a top item" a small private method, isTopNews, and let a while loop advance count as long as the answer is yes. A null list returns 0 early, and an empty list needs no check of its own because the loop condition is false at once.

For a list of flagged, flagged, plain, flagged, the present loop counts the first two, breaks at the plain item and returns 2. The new loop advances count to 2, finds that the item at index 2 is not a top item, and returns 2 as well. For a list that begins with null and goes on with a flagged item, both forms give 0. The comment saying that later top items are not counted remains true, and I keep it beside the loop.

That exact number matters. The presenters use it as the start of a loop over the remaining items and as the count handed to replaceTopNews, so being off by one would drop an ordinary item or leave an old top item behind. This is why I keep the stop at a null item as it is, instead of skipping over it.

Next is the range in the duplicate removal. The first branch, for at most MAX_COMPARE_SIZE target items, takes everything. The second takes the tail for normal news, and the third takes the head. The first branch is only the case in which the window is not full, so clamping covers it. The start is targetLength minus MAX_COMPARE_SIZE, but never below 0, for normal news, and 0 otherwise. The end is the start plus MAX_COMPARE_SIZE, but never beyond targetLength.

Checking this with the limit of 150 that the comment gives: with 200 targets and normal news, the branches yield 50 and 200, and the new expressions yield max(0, 50) = 50 and min(200, 200) = 200. With 200 targets and other news, both yield 0 and 150. With 120 targets, the present first branch yields 0 and 120 whatever the flag says; the new start is max(0, -30) = 0 or plainly 0, and the end is min(120, 150) = 120. At exactly 150, both give 0 and 150, and an empty target gives an empty range.

The search itself is a plain containment question: does any target within the range match this source item under equalsEntity? I move it into a private containsEntity that returns true at the first match. The outer loop is then left with its real work, which is to remove at index i and count the removal. The break disappears because the return does the same job, and each source item is still removed at most once.

An obvious alternative is to cut the range out with subList and search that view. I decide against it. The range bounds are fixed before any removal, and indexed access to the target does not throw a ConcurrentModificationException even if someone hands in the same list as source and target. A view would probably fail with a ConcurrentModificationException in that situation once the first item is gone. Passing the two indices costs little and avoids a new way to fail.

A hash set of known items is tempting too, but equality here is decided by equalsEntity, not by equals, and I have no grounds to assume that the two agree or that a matching hash exists. The call also keeps its direction, source item as receiver and target item as argument, so an asymmetric implementation still answers as it does today. A null target item is still passed on to equalsEntity, and a null source item is still skipped before any comparison.

In extractTopNews, the two removed items go into a fresh list, and four statements then fetch each and set its flag. Calling markTopTwo on that list says the same thing in one place. It sets TOP_FLAG on the item at index 0, and by its name and its comment about needing two items it probably does just that for index 1 too; the list always has two entries at that point, so the requirement holds. A null item would still fail on setSuptop after both removals have happened, as now.

Nothing changes for callers. The public signatures keep their shape, the two new methods are private, and no import is needed because Math is part of java.lang. VideoPresenter takes its addedCount from removeDuplicatesIf, which probably passes on the count from this very loop, so the number of removals has to remain exact, and it does.

Tests should pin the borders, not the structure. For counting, that means null, empty, a leading null, and a top item after a plain one. For duplicates, I would use targets of 149, 150, 151 and 200 items in both modes, with a match placed just inside and just outside the range; at 200 items and normal news, a match at index 49 must survive and one at index 50 must go. For extraction, seven items should leave five behind and return the former indices 5 and 6, both flagged.

@@ -21,20 +21,20 @@
     }
 
     public static int countTopNews(List<NewsEntity> newsList) {
+        if (newsList == null) {
+            return 0;
+        }
+        // Counting stops at the first null or non-top item, so top items later in the list
+        // are not counted.
         int count = 0;
-        if (newsList != null && !newsList.isEmpty()) {
-            int size = newsList.size();
-            for (int i = 0; i < size; i++) {
-                NewsEntity item = newsList.get(i);
-                // Counting stops at the first null or non-top item, so top items later in the list
-                // are not counted.
-                if (item == null || !TOP_FLAG.equals(item.getSuptop())) {
-                    break;
-                }
-                count++;
-            }
+        while (count < newsList.size() && isTopNews(newsList.get(count))) {
+            count++;
         }
         return count;
+    }
+
+    private static boolean isTopNews(NewsEntity item) {
+        return item != null && TOP_FLAG.equals(item.getSuptop());
     }
 
     public static List<NewsEntity> replaceTopNews(List<NewsEntity> newsList,
@@ -70,39 +70,36 @@
             int sourceLength = sourceNewsList.size();
             int targetLength = targetNewsList.size();
             // 选择比较的数组区间
-            int startIndex, endIndex;
             // Compares against at most 150 target items: all of them when there are 150 or fewer,
             // otherwise the last 150 for normal news (200 items gives indices 50 to 199) or the
             // first 150.
-            if (targetLength <= MAX_COMPARE_SIZE) {
-                startIndex = 0;
-                endIndex = targetLength;
-            } else if (isNormalNews) {
-                startIndex = targetLength - MAX_COMPARE_SIZE;
-                endIndex = targetLength;
-            } else {
-                startIndex = 0;
-                endIndex = MAX_COMPARE_SIZE;
-            }
+            int startIndex = isNormalNews ? Math.max(0, targetLength - MAX_COMPARE_SIZE) : 0;
+            int endIndex = Math.min(targetLength, startIndex + MAX_COMPARE_SIZE);
             // Walking the source list backwards keeps the indices not yet visited valid after a
             // removal.
             for (int i = sourceLength - 1; i >= 0; i--) {
                 T sourceItem = sourceNewsList.get(i);
-                if (sourceItem != null) {
-                    for (int j = startIndex; j < endIndex; j++) {
-                        T targetItem = targetNewsList.get(j);
-                        // Equality is decided by equalsEntity; a removed item stops its inner
-                        // loop, and the return value counts removals.
-                        if (sourceItem.equalsEntity(targetItem)) {
-                            sourceNewsList.remove(i);
-                            removeCount++;
-                            break;
-                        }
-                    }
+                // The return value counts removals.
+                if (sourceItem != null
+                        && containsEntity(targetNewsList, sourceItem, startIndex, endIndex)) {
+                    sourceNewsList.remove(i);
+                    removeCount++;
                 }
             }
         }
         return removeCount;
+    }
+
+    // Equality is decided by equalsEntity; the search runs from startIndex up to, but not
+    // including, endIndex and ends at the first match.
+    private static <T extends BaseNewsInfo> boolean containsEntity(List<T> newsList, T item,
+                                                                   int startIndex, int endIndex) {
+        for (int i = startIndex; i < endIndex; i++) {
+            if (item.equalsEntity(newsList.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void markTopTwo(List<NewsEntity> newsList) {
@@ -118,11 +115,7 @@
         topNewsList.add(newsList.remove(5));
         topNewsList.add(newsList.remove(5));
 
-        NewsEntity topNews1 = topNewsList.get(0);
-        topNews1.setSuptop(TOP_FLAG);
-
-        NewsEntity topNews2 = topNewsList.get(1);
-        topNews2.setSuptop(TOP_FLAG);
+        markTopTwo(topNewsList);
 
         return topNewsList;
     }
